The Swing controls test checks only the happy path and one invalid value for each control, so several promises the controls make are not pinned down. The date field is tested on a leap day but never on 29 February of a common year. The time field is never tested at its limits, and no test shows that a field gives a value back again after invalid text. The link label is tested only on entry, never after the mouse leaves. The masked fields are fed only raw digits, never text already in their shape, and never retyped.

The test class exercises four kinds of control. The date and time test builds a JDateField and a JTimeField, checks that getValor is null before anything is set, sets one value with setValue and reads it back, then types one impossible value into each field with setText and expects null. The link label test sets a bold serif font, calls mouseEntered on every registered MouseListener, and checks that the font is unchanged. The masked field test feeds six fields their raw characters through the small typed helper and compares the displayed text. The graph test paints onto an image and samples three pixels.

Each of these checks only one side of the behaviour, and that leaves real gaps. The date part comments that 29/02/2024 is valid because 2024 is a leap year. That is the positive half of the leap-year rule, but no case shows the field refusing 29/02/2023. A field that accepted any 29 February would pass today. The time part rejects 25:61:00, which is far outside both ranges, but never tests the exact limits. Those limits are 00:00:00 and 23:59:59 as valid values and 24:00:00 as the first invalid hour. The date part also stops right after the invalid text, so nothing shows that getValor recovers once a real value is set again. A field that latched into an error state would still pass.

The link label test covers entering only. A hover effect nearly always has two halves. The listener probably changes or restores something on mouseEntered and undoes it on mouseExited. A bug where exit restores some remembered default font, or a font saved before setFont was called, would not be caught. Repeated hovering is the other obvious way such state goes wrong. If the font saved on one entry is overwritten by the hover font before exit, the font drifts after the second pass.

The masked fields are tested only with raw input. Users paste numbers that are already formatted as often as they type bare digits. The masks are probably MaskFormatter-style, and so should accept the literal characters at their literal positions. Text such as 123.456.789-01 should come out exactly as it went in. Reusing a field also matters: a second setText must replace the first text, not add to it.

I keep the change inside the existing test methods where the subject is the same, and add new methods where it is a separate behaviour. The extra time limits go right after the existing setValue check for the time field, because they use the same setValue and getValor pair. 24:00:00 goes beside 25:61:00 in the invalid block. The non-leap date and the recovery checks go at the end of the date and time test, after the invalid texts, because recovery only makes sense there. Leaving and repeated hovering get a test method of their own. So do already-formatted and retyped input, so that a failure names the behaviour that broke.

The loop that calls mouseEntered on every listener would be repeated several times in the new label test. I move it into a private hover helper that takes the label and a MouseEvent id. It builds the event with the same constructor arguments as today and calls mouseEntered or mouseExited depending on the id. The existing test then calls hover with MOUSE_ENTERED and keeps its assertion unchanged. This does not loosen the old check. It dispatches exactly the same event to exactly the same listeners. I considered a Robot or a real window, but the existing comment explains why direct listener calls are used, and a headless build would break with either.

For the masked fields, the typed helper already does what the new cases need. It takes a JFormattedTextField, calls setText and returns getText. So the new cases simply pass formatted strings, and for retyping they call typed twice on one JCPFField. I do not change the helper, only its neighbourhood.

Take two examples. Typing 12345678901 and then 10987654321 into one CPF field should display 109.876.543-21. A field that appended or kept the old digits would show something else or reject the second text. Setting "29/02/2023" on the date field should give null from getValor, while "29/02/2024" set through setValue gives back the parsed Date. Then setValue(day) after the invalid text should again give day, not null. For time, parsing "00:00:00" and "23:59:59" with the same HH:mm:ss pattern the test already uses and setting them should return equal Dates, while "24:00:00" as text should give null. Whether the field rejects hour 24 probably depends on the field's formatter being non-lenient. The existing 25:61:00 case already rests on that, so the new case asks nothing stronger than the test already assumes.

In the new label test, the font set before hovering must still be the label's font after an enter and an exit, and after three such rounds. One round checks the simple restore. The repetition catches state that is saved on entry but overwritten before the next exit.

I leave the graph test alone. Its three pixel positions fit a 400 by 300 size. Adding other sizes would mean guessing how JGraph places its margins, and that cannot be grounded in these lines. The file's header comment lists what the class covers. I update its sentence about the link label to mention leaving as well as hovering. I also note that date and time fields are checked at their limits and after a return to a valid value. No existing assertion is dropped or weakened; every new case only adds expectations.

@@ -1,7 +1,8 @@
 /*
  * Tests several Swing controls. Date and time fields should return their value and null when
- * untouched or invalid. A link label should keep its font on hover. Six masked fields should shape
- * raw input, and JGraph should paint its axes onto an image.
+ * untouched or invalid, also at their limits and after a valid value is set again. A link label
+ * should keep its font on hover and after the mouse leaves. Six masked fields should shape raw
+ * input, keep input already in shape, and JGraph should paint its axes onto an image.
  */
 package com.solsavia.fenveria.desktop.swing;
 
@@ -37,13 +38,31 @@
 		Date hour = new SimpleDateFormat("HH:mm:ss").parse("13:45:07");
 		time.setValue(hour);
 		assertEquals(hour, time.getValor());
+		// The first and last second of the day are both valid times.
+		Date midnight = new SimpleDateFormat("HH:mm:ss").parse("00:00:00");
+		time.setValue(midnight);
+		assertEquals(midnight, time.getValor());
+		Date lastSecond = new SimpleDateFormat("HH:mm:ss").parse("23:59:59");
+		time.setValue(lastSecond);
+		assertEquals(lastSecond, time.getValor());
 
 		// Hour 25 and minute 61 are out of range, and 31 February does not exist; both fields are
 		// expected to return null.
 		time.setText("25:61:00");
 		assertNull(time.getValor());
+		time.setText("24:00:00");
+		assertNull(time.getValor());
 		date.setText("31/02/2024");
 		assertNull(date.getValor());
+		// 2023 is not a leap year, so 29 February 2023 does not exist.
+		date.setText("29/02/2023");
+		assertNull(date.getValor());
+
+		// After invalid text, setting a real value again gives that value back.
+		date.setValue(day);
+		assertEquals(day, date.getValor());
+		time.setValue(hour);
+		assertEquals(hour, time.getValor());
 	}
 
 	@Test
@@ -51,12 +70,20 @@
 		JLinkLabel label = new JLinkLabel("link");
 		Font font = new Font(Font.SERIF, Font.BOLD, 20);
 		label.setFont(font);
-		// mouseEntered is called directly on every registered listener, so no real mouse or window
-		// is needed.
-		for (MouseListener l : label.getMouseListeners()) {
-			l.mouseEntered(new MouseEvent(label, MouseEvent.MOUSE_ENTERED, 0, 0, 1, 1, 0, false));
+		hover(label, MouseEvent.MOUSE_ENTERED);
+		assertEquals(font, label.getFont());
+	}
+
+	@Test
+	public void linkLabelKeepsItsFontAfterTheMouseLeavesAgainAndAgain() {
+		JLinkLabel label = new JLinkLabel("link");
+		Font font = new Font(Font.SERIF, Font.BOLD, 20);
+		label.setFont(font);
+		for (int round = 0; round < 3; round++) {
+			hover(label, MouseEvent.MOUSE_ENTERED);
+			hover(label, MouseEvent.MOUSE_EXITED);
+			assertEquals(font, label.getFont());
 		}
-		assertEquals(font, label.getFont());
 	}
 
 	@Test
@@ -70,6 +97,22 @@
 		// Lowercase letters are expected back in uppercase.
 		assertEquals("ABC-1234", typed(new JPlacaField(), "abc1234"));
 		assertEquals("SP 12.345.678-9", typed(new JRenachField(), "sp123456789"));
+	}
+
+	@Test
+	public void maskedFieldsKeepTextAlreadyInTheirShapeAndReplaceItWhenRetyped() {
+		// Text that already has the mask's punctuation comes back unchanged.
+		assertEquals("123.456.789-01", typed(new JCPFField(), "123.456.789-01"));
+		assertEquals("12.345.678/0001-99", typed(new JCNPJField(), "12.345.678/0001-99"));
+		assertEquals("01.310-100", typed(new JCepField(), "01.310-100"));
+		assertEquals("(11) 3333-4444", typed(new JTelefoneField(), "(11) 3333-4444"));
+		assertEquals("ABC-1234", typed(new JPlacaField(), "ABC-1234"));
+		assertEquals("SP 12.345.678-9", typed(new JRenachField(), "SP 12.345.678-9"));
+
+		// Typing into the same field again replaces the earlier text.
+		JCPFField cpf = new JCPFField();
+		typed(cpf, "12345678901");
+		assertEquals("109.876.543-21", typed(cpf, "10987654321"));
 	}
 
 	@Test
@@ -98,4 +141,19 @@
 		return field.getText();
 	}
 
+	/**
+	 * Calls mouseEntered or mouseExited directly on every registered listener, so no real mouse or
+	 * window is needed.
+	 */
+	private void hover(JLinkLabel label, int id) {
+		for (MouseListener l : label.getMouseListeners()) {
+			MouseEvent event = new MouseEvent(label, id, 0, 0, 1, 1, 0, false);
+			if (id == MouseEvent.MOUSE_ENTERED) {
+				l.mouseEntered(event);
+			} else {
+				l.mouseExited(event);
+			}
+		}
+	}
+
 }
